When `OrderConfirmCommodity` is written to a parcel, each nullable number and nested object is tested for null and then read again from the mutable property. If the property changes between those two reads, the write either throws or leaves a "value present" flag with no value behind it, which shifts everything that follows. The same block is also repeated for every such field, so mistakes are easy to miss. Rework the writing side so that a flag always matches what follows it and each field is stated briefly. The parcel layout and field order must stay exactly as they are.

`writeToParcel` encodes every nullable number and every nested object by hand. Each one gets an `if` on the property, a `writeInt(0)` for null, and otherwise a `writeInt(1)` followed by the value. Eighteen `Int` or `Long` fields and five nested objects follow this pattern, so the same six-line block appears 23 times with only the property name and the writer call changing.

The repetition hides a weakness. These properties are `var`s, and every block reads its property twice: once for the null check and once more to write the value. The compiler does not smart-cast a mutable property, which is why the number blocks need `!!` and the nested blocks use `?.`. The comment beside `accountTypeId` says that the `!!` cannot fail because the null check has already run, but that holds only if nothing assigns the property between the two reads.

The two kinds of block fail differently. For a number such as `qty`, a change to null after the check makes `qty!!` throw, with a flag of 1 already in the parcel. For a nested object such as `warehouseAddress`, the `?.` call does nothing, so the flag of 1 stays and no body follows it. The second case is worse, because the write appears to succeed and the reader has no way to know that the body is missing.

Take `warehouseAddress` as the example. Under the present lines, suppose it holds an address when it is checked and becomes null before `writeToParcel` is called on it. The parcel then receives 1, and the next thing written is the flag for `preSaleStockQty`. The reading side has to mirror this order, so it would treat that flag and the data after it as the body of the address, and every later field would be out of step.

This needs an assignment from another thread at an unlucky moment, and I have no evidence that it happens in this application. The object is clearly meant to be mutated after construction, though: `SubmitOrderActivity` creates an empty `OrderConfirmCommodity` and fills it in afterwards. A writer that depends on nobody touching the object in the middle of a block is fragile for no benefit, and the shape that removes the risk is also the shorter one.

I therefore put the flag-and-value convention in one private helper, `writeNullable`. It takes the value as a parameter, plus a lambda that writes the non-null value. A parameter cannot change, so the property is read once when the call is made, and the compiler can smart-cast the value inside the helper. The `!!` operators and the `?.` calls then have no reason to exist. A call such as `parcel.writeNullable(qty) { parcel.writeInt(it) }` names the property once and says how it is encoded.

With ordinary values the result is the same as before. If `qty` is 3, the present block writes 1 and then 3, and the new call writes 1 and then 3. If `qty` is null, both write a single 0. In the `warehouseAddress` case above, the helper holds whichever reference it was given, so the parcel gets either 1 with the complete address body or 0 alone, and never a 1 without a body.

I considered one helper per type, with separate functions for `Int`, `Long` and `Parcelable`. The call sites would be slightly shorter, but the flag logic would then exist three times, and that logic is exactly what I want in one place. The generic version with a lambda keeps the choice between `writeInt` and `writeLong` visible at each field. That matters because the reader must pick the matching method, and confusing the two widths shifts everything after the field.

The platform's `Parcel.writeValue` also accepts null, but it writes a type tag of its own in place of the 0 or 1 flag. The layout would change and the reading side would have to change with it. I want the opposite: the sequence of writes must remain identical, so that `createFromParcel` keeps working untouched. For the same reason I leave the reading side alone. It takes values out of a parcel, so it cannot suffer from a property being read twice.

The `Number` fields and the strings stay as direct calls. `maxRatio`, `price`, `rewardRatioMax`, `rewardRatioMin` and `volume` go through `writeSerializable`, and the strings go through `writeString`. Each of those calls already reads its property once and carries no separate flag. Wrapping them in the helper would put an extra flag in front of them and break the layout.

Order is the main thing to protect while rewriting so many blocks. Each call has to stand where its block stood, including where a string or a serialized number sits between two flagged fields, as `projectCode` does before `qty` and `saleProperties` does before `warehouseAddress`. The nested objects still receive the same `flags` argument. `performanceGood` stays last, which its comment says the read side relies on.

I make the helper `inline` because it is called 23 times with small lambdas, some of which capture `flags` as well as the parcel. Inlining avoids allocating a function object for each field. The type parameter is bounded by `Any`, so the lambda always receives a non-null value. The helper is private to the class, so nothing changes for code that builds or reads commodities.

The guarantee has a limit that I want to be clear about. Each property is read once, so each flag agrees with its own body, but the parcel is not a snapshot of the whole object. If another thread changes `qty` and `usableQty` during the write, the parcel may hold the old value of one and the new value of the other. It can still be decoded, which is what this work is about. The internals of a nested object also remain the responsibility of its own `writeToParcel`. The comments need to follow the code: the remarks about `!!` and `?.` no longer describe anything, while the reminder to keep both directions in step still holds.

A useful test is a round trip: fill every field with a distinct value, write the object, reset the parcel position, read it back and compare field by field. A second round trip should set all flagged fields to null, including `paymentScopeType`, and a third should alternate null and non-null so that a misplaced call shows up as a shifted value. Comparing `dataPosition` after writing and after reading would confirm that nothing is left over. These tests probably need an Android runtime or a faithful substitute, because a stubbed `Parcel` would not exercise the layout.

@@ -244,177 +244,69 @@
         return 0
     }
 
-    // Writes every field in constructor order, mirroring createFromParcel. A nullable Int or Long
-    // writes a 0 flag alone, or a 1 flag followed by the value. A nullable String is written
+    // Writes one nullable field: a 0 flag alone for null, or a 1 flag followed by whatever write
+    // puts into the parcel. The properties of this class are vars, so the value comes in as a
+    // parameter and is read only once; the flag and the body always describe the same value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes every field in constructor order, mirroring createFromParcel. Nullable Ints, Longs
+    // and nested objects go through writeNullable. A nullable String is written
     // directly, because writeString handles null itself. Adding or reordering a field here
     // requires the same change in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! cannot fail here because the enclosing else branch runs only after the null
-            // check on this var.
-            parcel.writeInt(accountTypeId!!)
-        }
-        if (activitiesProjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(activitiesProjectId!!)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        parcel.writeNullable(accountTypeId) { parcel.writeInt(it) }
+        parcel.writeNullable(activitiesProjectId) { parcel.writeLong(it) }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         // Number has no dedicated Parcel writer, so it is written as Serializable; the concrete
         // subtype, such as Int, Double or BigDecimal, comes back through readSerializable.
         parcel.writeSerializable(maxRatio as Serializable?)
-        if (orderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderType!!)
-        }
-        if (paymentScopeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentScopeType!!)
-        }
+        parcel.writeNullable(orderType) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentScopeType) { parcel.writeInt(it) }
         // price uses the same Serializable path as maxRatio, and rewardRatioMax, rewardRatioMin
         // and volume follow it below.
         parcel.writeSerializable(price as Serializable?)
         parcel.writeString(projectCode)
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty!!)
-        }
+        parcel.writeNullable(qty) { parcel.writeInt(it) }
         parcel.writeSerializable(rewardRatioMax as Serializable?)
         parcel.writeSerializable(rewardRatioMin as Serializable?)
-        if (saleOrgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saleOrgId!!)
-        }
+        parcel.writeNullable(saleOrgId) { parcel.writeInt(it) }
         parcel.writeString(salePlanCode)
-        if (salePlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(salePlanId!!)
-        }
+        parcel.writeNullable(salePlanId) { parcel.writeLong(it) }
         parcel.writeString(skuCode)
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId!!)
-        }
+        parcel.writeNullable(skuId) { parcel.writeLong(it) }
         parcel.writeString(skuImage)
         parcel.writeString(skuModel)
         parcel.writeString(skuName)
-        if (skuOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuOrderType!!)
-        }
+        parcel.writeNullable(skuOrderType) { parcel.writeInt(it) }
         parcel.writeString(skuType)
-        if (spuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(spuId!!)
-        }
-        if (totalStockQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalStockQty!!)
-        }
-        if (usableQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usableQty!!)
-        }
+        parcel.writeNullable(spuId) { parcel.writeLong(it) }
+        parcel.writeNullable(totalStockQty) { parcel.writeInt(it) }
+        parcel.writeNullable(usableQty) { parcel.writeInt(it) }
         parcel.writeString(userDepart)
         parcel.writeSerializable(volume as Serializable?)
-        if (supplier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplier!!)
-        }
-        // A nested Parcelable is written as a 1 flag followed by its own fields. The ?. call is
-        // reached only when the value was non-null.
-        if (skuActivityInfoDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skuActivityInfoDTO?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(supplier) { parcel.writeInt(it) }
+        // A nested Parcelable is written as a 1 flag followed by its own fields.
+        parcel.writeNullable(skuActivityInfoDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeString(saleProperties)
-        if (warehouseAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warehouseAddress?.writeToParcel(parcel, flags)
-        }
-        if (preSaleStockQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(preSaleStockQty!!)
-        }
-
-        if (presalePeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presalePeriod!!)
-        }
-
-        if (presalePlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(presalePlanId!!)
-        }
+        parcel.writeNullable(warehouseAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preSaleStockQty) { parcel.writeLong(it) }
+        parcel.writeNullable(presalePeriod) { parcel.writeInt(it) }
+        parcel.writeNullable(presalePlanId) { parcel.writeLong(it) }
         // isPresale is stored as an Int flag (0 or 1) rather than a Boolean, so it keeps the same
         // nullable-Int encoding as the other counters.
-        if (isPresale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPresale!!)
-        }
-        if (quotaDeductionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quotaDeductionDetail?.writeToParcel(parcel, flags)
-        }
-        if (rebateDeductionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rebateDeductionDetail?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isPresale) { parcel.writeInt(it) }
+        parcel.writeNullable(quotaDeductionDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rebateDeductionDetail) { it.writeToParcel(parcel, flags) }
         // performanceGood is written last so that the read side can finish with
         // PerformanceGoods.CREATOR.
-        if (performanceGood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            performanceGood?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(performanceGood) { it.writeToParcel(parcel, flags) }
 
 
     }
